Every time the home screen is created, the rate bookkeeping in onCreate looks up the rate library's preferences file three times: once for the install date, once to read the launch count and once to get an editor for it. On the very first launch it looks the file up a fourth time and queues two separate background writes.

onCreate runs on every launch and every recreation, and it runs on the main thread. This work should be as cheap as possible: one lookup of the file and at most one write per creation. The stored file name, keys and values must stay exactly as they are.

The rate section of onCreate first makes sure AppRate.singleton exists. It then works on the library's preferences through appRate.context, and every step goes back to getSharedPreferences with the same file name, "android_rate_pref_file". The install-date check looks the file up once. If the date is missing, it looks it up again, gets an editor, puts the date from new Date().getTime() and calls apply. The launch count looks the file up to read "android_rate_launch_times" and once more to get a second editor. It puts the incremented value and calls apply again.

onCreate runs on the main thread on every launch and again on every recreation. The header says plainly that each onCreate repeats the launch count. So this sequence is on a path that runs often and blocks drawing the first frame.

The cost comes from treating two related values as two independent transactions. Each getSharedPreferences call resolves the name to a preferences object again. The platform caches that object, but the lookup still goes through a map and a lock each time, and here the code asks for the same file three or four times in a row.

The bigger cost is on the first launch. There the code builds two editors and calls apply twice. Each apply copies the pending changes into the in-memory map and hands a write to the background queue. The platform also probably waits for queued writes when the activity stops. Two applies for two keys of one file is plain overhead.

The fix is to look the file up once, read both values from that one object, collect both puts in one editor and call apply once. I also want the string literals for the file name and keys to appear in one place, because the same strings now repeat on almost every line of the section. Private constants in the class do that. Their values stay exactly the same, because the rate library reads this file itself. Renaming the file or a key would make it forget the install date and launch count it already stored, and it would probably show its rate dialog at the wrong time.

I am moving the bookkeeping into a small private static method that takes the rate context. onCreate then keeps only the singleton creation and a single call. The method needs nothing from the activity except the context, so making it static keeps it from touching instance state by accident. It is private, so nothing outside the class can come to rely on it. The callers I know of only start this activity with an Intent, and one passes Home_activity.exitCode to the update flow. The class name, exitCode and startsound all stay as they are.

For the timestamp I am using System.currentTimeMillis() instead of new Date().getTime(). The no-argument Date constructor takes its value from System.currentTimeMillis(), so the stored long means the same thing. The change only drops an allocation. With that, java.util.Date is no longer used anywhere in the class, and its import goes too.

I considered two other options. The first is commit instead of apply. commit writes synchronously, which is exactly what the main thread should not do, so apply stays. The old comment explaining apply still holds, and I carry it over into the method. The second is to cache the SharedPreferences object in a static field across creations. That would tie a static field to whatever context AppRate keeps, and I have not checked whether that is the application context or the first activity. It would also save only the one remaining lookup, because the platform already caches the object behind getSharedPreferences.

A third option is to skip the counting when savedInstanceState is non-null, so that a rotation does no work at all. That would change the launch count the rate library sees, and the header describes the per-onCreate count as the current behaviour. It is not a performance change, so I am leaving it out.

Behaviour stays the same in every case I can find. Take a normal launch where the install date is already set and the stored launch count is 4. Today that launch makes three lookups, builds one editor, stores 5 and calls apply once. With the new method it makes one lookup, builds one editor, stores 5 and calls apply once.

On a first launch with an empty file, today's code makes four lookups, builds two editors and calls apply twice. It stores the current time under "android_rate_install_date" and 1 under "android_rate_launch_times". The new code makes one lookup, builds one editor that carries both puts, and calls apply once. The stored values are the same.

The order of reads matters a little. Today the install date is applied before the launch count is read. The new code reads the count before anything is applied. The count key is never touched by the install-date put, so both orders read the same value. The install-date condition is still a comparison with 0L. A date stored explicitly as 0 therefore still counts as missing and gets overwritten, exactly as now. The editor is created even when only the count changes, but the count is written on every call anyway, so no call creates an editor it does not use.

A test should drive onCreate twice, for example under Robolectric, and then read "android_rate_pref_file" directly. After the first creation it should find "android_rate_install_date" non-zero and "android_rate_launch_times" equal to 1. After the second it should find the same install date and a count of 2. A third case should seed the file with a count of 4 and an install date, and expect 5 with the date unchanged. That pins down both the unchanged stored format and the increment. The test does not need to count lookups. The point of the change is that the stored results do not move while the work per creation shrinks.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's home screen. It asks Play Core for app update info and passes a successful
  * result to InfoTaskListener on the main thread. It then keeps the rate library's install date and
- * launch count in that library's shared preferences file. The back key opens a confirmation dialog
+ * launch count in that library's shared preferences file, looking the file up once and writing both
+ * values through a single editor. The back key opens a confirmation dialog
  * that closes the app's activities on Yes, and startsound moves on to Player_activity. Each
  * onCreate repeats both the update request and the launch count.
  */
@@ -30,11 +31,15 @@
 
 import hotchemi.android.rate.AppRate;
 
-import java.util.Date;
-
 public class Home_activity extends AppCompatActivity {
 
     public static final int exitCode = 0;
+
+    // Shared preferences file and keys that the rate library reads itself. The names must stay as
+    // they are, or the library would lose the install date and launch count it stored earlier.
+    private static final String RATE_PREF_FILE = "android_rate_pref_file";
+    private static final String RATE_INSTALL_DATE = "android_rate_install_date";
+    private static final String RATE_LAUNCH_TIMES = "android_rate_launch_times";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,22 +89,8 @@
             }
         }
         AppRate appRate = AppRate.singleton;
-        // Remember the install date on the first launch
-        if (appRate.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0L) == 0L) {
-            SharedPreferences.Editor editor = appRate.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-            editor.putLong("android_rate_install_date", new Date().getTime());
-            editor.apply();
-        }
-
-        // Count this launch
-        Context rateContext = appRate.context;
-        // An absent key reads as 0, so the first launch stores 1, and a stored 4 becomes 5.
-        int launchTimes = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor launchEditor = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-        launchEditor.putInt("android_rate_launch_times", launchTimes);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later read in the same process already sees the new count.
-        launchEditor.apply();
+        // Remember the install date on the first launch and count this launch, in one write
+        recordRateLaunch(appRate.context);
 
         //--------------------- Rate App Dialog End --------------------------//
     }
@@ -133,4 +124,22 @@
         Intent intent = new Intent(this, Player_activity.class);
         startActivity(intent);
     }
+
+    // Keeps the rate library's install date and launch count. This runs on every onCreate on the
+    // main thread, so the preferences file is looked up once, and both values go through a single
+    // editor, so each call queues at most one background write.
+    private static void recordRateLaunch(Context rateContext) {
+        SharedPreferences ratePrefs = rateContext.getSharedPreferences(RATE_PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = ratePrefs.edit();
+        // Remember the install date on the first launch
+        if (ratePrefs.getLong(RATE_INSTALL_DATE, 0L) == 0L) {
+            editor.putLong(RATE_INSTALL_DATE, System.currentTimeMillis());
+        }
+        // Count this launch. An absent key reads as 0, so the first launch stores 1, and a stored
+        // 4 becomes 5.
+        editor.putInt(RATE_LAUNCH_TIMES, ratePrefs.getInt(RATE_LAUNCH_TIMES, 0) + 1);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a later read in the same process already sees the new date and count.
+        editor.apply();
+    }
 }
